When the app's theme setting differs from the device's mode, the status and navigation bars come out half right. The bar background takes the app theme's color, but the icons still follow the device, so choosing DARK on a light device can leave dark icons on a dark bar. With SYSTEM selected, a device mode switch that does not recreate the activity can also leave the bars, and the content, in the old theme. The icons should suit the theme the app is actually showing, and under SYSTEM both content and bars should follow the device as it switches.

`FreeTranslatorTheme` turns the stored setting into a `theme`, provides it to the content, and then calls `enableEdgeToEdge` from a `DisposableEffect`. Both scrims passed to each `SystemBarStyle.auto` call are the theme's own color, so the author clearly wants the bars to match the app and not the device. That works for the background only. `SystemBarStyle.auto` also takes a `detectDarkMode` argument, and its default reads the night flag from the view's resources. The result of that detection decides whether the bar icons are drawn light or dark, and nothing here overrides it.

Take the setting `Theme.DARK` on a device in light mode. At present `theme` is `Dark`, and both scrims are the color from `Dark`, but the default detection answers false, so the platform is asked for dark icons, which are hard to read over a dark bar. `Theme.LIGHT` on a dark device fails the other way round, with light icons over a light bar. With the new lines `isDark` is true in the first case and false in the second, and `detectDarkMode` returns exactly that value, so the icons are light over `Dark` and dark over `Light`.

The second weakness is about `Theme.SYSTEM`. The effect is keyed on `currentTheme`, which stays `SYSTEM` when the device goes from light to dark. Even if the function recomposes and picks `Dark` for the content, the key has not changed, so the effect does not run again and the bars keep the colors of `Light`. This only matters when the activity survives the mode switch, because a recreated activity starts a new composition and runs the effect anyway. Whether the activity handles that configuration change itself still has to be checked, but a theme function should not depend on the answer.

There is a related gap before the effect is even reached. `appThemeProcessor.isDarkTheme()` is a plain call, and the setting's flow has no reason to emit when only the device mode changes. So nothing in the theme selection asks for a recomposition at that moment. I want the `SYSTEM` branch to read `LocalConfiguration.current`, because that composition local is updated when the configuration changes, and reading it subscribes the function to it. The read sits only in that branch, so a fixed `LIGHT` or `DARK` does not make this function recompose for configuration changes it ignores.

I wrap the call in `key(LocalConfiguration.current)` rather than `remember`. `remember` would cache the answer between configuration changes, while today `isDarkTheme()` is asked on every recomposition, and I see no reason to give that up. I also keep asking the processor instead of testing the night bits of `uiMode` here, since it is already the authority on what `SYSTEM` means. I assume it reads the current device mode when called and holds no old value; that is worth confirming, because a stale answer there would defeat the extra recomposition.

Once the setting is resolved to one boolean, everything else follows from it. `theme` is `Dark` or `Light` according to `isDark`, the effect is keyed on `isDark`, and the bar styles receive the same value. Suppose the setting is `SYSTEM` and the device goes from light to dark with the activity alive. Under the present lines the key is `SYSTEM` before and after, so the bars are left alone. Under the new lines `isDark` goes from false to true, the effect restarts, and the bars get the colors of `Dark` with light icons.

Keying on `isDark` alone does mean that going from `LIGHT` to `SYSTEM` on a light device no longer calls `enableEdgeToEdge` again. That is harmless, because the theme, both scrims and the icon choice would all be the same as before. Going from `LIGHT` to `DARK` still changes the key and reapplies the bars.

I considered `SystemBarStyle.light` and `SystemBarStyle.dark`, which state the icon choice directly. On recent Android versions, though, `auto` leaves the navigation bar transparent and lets the platform enforce contrast, and those two styles would paint the scrim instead. Keeping `auto` and supplying only the detection corrects the icons without altering how the navigation bar background is drawn. Since both bars need the same arguments, a small private function builds the style from a scrim and the boolean.

A test should compose the theme in an activity with a fake processor and check the light-bar appearance flags: off for `DARK` on a light device, on for `LIGHT` on a dark one. Another should keep `SYSTEM` selected, change the configuration without recreating the activity, and check that `LocalAppTheme` and the bars both switch. A context without an activity should still compose and leave the bars untouched, as the existing null check ensures.

@@ -2,7 +2,8 @@
  * Picks the app's color theme from a stored setting and supplies it to the composed content
  * through a composition local. It also reapplies edge-to-edge system bar scrims to match. The
  * setting is collected as state, so a change recomposes this function. SYSTEM is resolved through
- * isDarkTheme at each recomposition.
+ * isDarkTheme at each recomposition, and a configuration change triggers one. The bar icons follow
+ * the resolved theme, not the mode of the device.
  */
 package com.brinotix.translator.activity.compose.ui.theme
 
@@ -15,7 +16,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 
 import com.brinotix.translator.utils.ext.getActivity
@@ -29,6 +32,16 @@
  */
 val LocalAppTheme: ProvidableCompositionLocal<AppTheme> = compositionLocalOf { AppTheme() }
 
+/**
+ * The scrim is the same in both modes, so the bar background follows the chosen theme. The icons
+ * are light when [isDark] is true and dark otherwise, whatever mode the device is in.
+ */
+private fun systemBarStyle(scrim: Int, isDark: Boolean): SystemBarStyle = SystemBarStyle.auto(
+    lightScrim = scrim,
+    darkScrim = scrim,
+    detectDarkMode = { isDark }
+)
+
 @Composable
 fun FreeTranslatorTheme(
     content: @Composable () -> Unit
@@ -39,15 +52,16 @@
     val currentTheme by appThemeProcessor.appThemeFlow
         .collectAsState(initial = appThemeProcessor.appTheme)
 
-    val theme = when (currentTheme) {
-        Theme.LIGHT -> Light
-        Theme.DARK -> Dark
-        Theme.SYSTEM -> if (appThemeProcessor.isDarkTheme()) {
-            Dark
-        } else {
-            Light
+    val isDark = when (currentTheme) {
+        Theme.LIGHT -> false
+        Theme.DARK -> true
+        // Reading the configuration subscribes this function to it, so the device mode is
+        // resolved again when it changes without the activity being recreated.
+        Theme.SYSTEM -> key(LocalConfiguration.current) {
+            appThemeProcessor.isDarkTheme()
         }
     }
+    val theme = if (isDark) Dark else Light
 
     val ctx = LocalContext.current
     val activity = ctx.getActivity()
@@ -58,21 +72,14 @@
         content()
     }
 
-    // Re-apply the system bar colors whenever the selected theme changes
-    DisposableEffect(currentTheme) {
+    // Re-apply the system bar colors and icons whenever the app turns light or dark, be it through
+    // the setting or through the device mode
+    DisposableEffect(isDark) {
         // When the context has no activity, the bars are left untouched.
         if (activity != null) {
-            // Both scrims are the theme's color, so the bar background follows the chosen theme
-            // whether the system is in light or dark mode.
             activity.enableEdgeToEdge(
-                statusBarStyle = SystemBarStyle.auto(
-                    lightScrim = theme.systemStatusBarColor.toArgb(),
-                    darkScrim = theme.systemStatusBarColor.toArgb()
-                ),
-                navigationBarStyle = SystemBarStyle.auto(
-                    lightScrim = theme.systemNavigationBarColor.toArgb(),
-                    darkScrim = theme.systemNavigationBarColor.toArgb()
-                )
+                statusBarStyle = systemBarStyle(theme.systemStatusBarColor.toArgb(), isDark),
+                navigationBarStyle = systemBarStyle(theme.systemNavigationBarColor.toArgb(), isDark)
             )
         }
         // Nothing was registered here, so there is nothing to undo.
